The mapper rebuilds its routes every time the profile changes, but it never undoes the routes of the previous mode. After switching from mode 1 to mode 0, a tap still steps to next and the moves and long-long press still stop the repeat and dispatch a validation. Reading a mode 1 profile twice probably registers every gesture command twice, so one move would validate twice. A profile with an unknown mode is rejected only after it has been half applied. Only the current mode's gestures should act, each exactly once, and a rejected profile should leave the mapper as it was.

Today `onMapperParametersChanged` stores the new `mode` and `backPeriod`, sets circularity on the supervisor and calls `activate()`. Its own comment says this happens on every parameter change, not just once. `activate()` looks only at the current `mode`. In mode 1 it unforwards and re-forwards the tap to `aev_next` and registers eight gesture commands. In mode 0 it registers `repeatStoppedCommand` on `aev_max_repeat_reached`. Any other mode throws.

Nothing in that path ever takes back what an earlier call installed. The tap forward shows that whoever wrote it worried about duplicates, because it calls `unforward` right before `forward`. The `register` calls have no such care. If the mapper's registration adds a handler rather than replacing one, which is probably the case, each re-read of a mode 1 profile stacks another copy of every command. A single `aev_move_down` would then dispatch `aev_stop_repeat_event` and `aev_validation` as many times as the profile was read.

Mode changes are worse. Going from 1 to 0 leaves the tap forwarded to next. It also leaves `validateAndStopRepeatCommand` and `stopRepeatCommand` attached to the drag, press and move gestures. So in mode 0 a move still dispatches a validation, which mode 0 never asked for.

The invalid-mode path is also untidy. `mode` is already overwritten with the bad value, and `setCircularity(true)` has already run, before `activate()` throws. A rejected profile therefore leaves the mapper holding a mode it cannot handle.

The clean fix would be to unregister the old commands. But the only removal this mapper uses is `unforward`, and I don't want to lean on a registration-removal call that I would have to assume exists. Instead I take two steps. First, each command registration happens at most once per mode, so re-reading the same mode adds nothing. Second, the commands that belong to mode 1 check `mode` when they run and return early if it is no longer 1. A leftover registration then does nothing.

For the tap, `unforward` is available and the existing code already calls it before any forward was made, so it is safe to call. I still track whether this mapper forwarded the tap itself. That way leaving mode 1 unforwards only a route the mapper owns, and never one something else may have set.

The guard in `stopRepeatCommand` creates an edge case of its own. If the mode changes from 1 to something else while `autoscrolling` is true, the infinite repeat keeps running. None of the gestures could stop it any more, because their commands now return early. So when a profile leaves mode 1 during autoscrolling, the mapper dispatches `aev_stop_repeat_event` itself and clears the flag. I dispatch the event directly rather than going through `stopRepeatCommand`, so the step does not depend on which value `mode` holds at that moment. The javadoc on `autoscrolling` lists when the flag is cleared, so it has to gain this case.

`repeatStoppedCommand` I leave unguarded. It only clears `autoscrolling` when the repeat has actually hit its limit, and that is correct in whatever mode the mapper is in. It just stops being registered more than once.

For the unknown mode, I read the value into a local and validate it before touching any field. The exception type and message text stay exactly as they are ("Unknow motor 2 mode: " followed by the value). On rejection, `mode`, `backPeriod` and circularity keep their previous state. `activate()` keeps its own throw, since it may be reached by another route. Its comment, which says this exception is what makes the profile change fail, now has to say that the check happens earlier.

The field initialisation order still works. The super constructor calls `activate()` before this class's initializers run, and the existing null check on `stopRepeatCommand` still returns early there. The new boolean fields are simply false at that point, which is the value I want. The `ProfilesMappersTest` usage builds the mapper with a supervisor and adds it to a profile under `NAME`. With the default mode 0 that path behaves as before: one registration of `repeatStoppedCommand`, and no tap forward to undo.

Example one: a mode 1 profile is read twice, then the user moves down. Under the present lines, if registrations add up, two `aev_stop_repeat_event` and two `aev_validation` events go out. Under the new lines the second read skips registration, so one of each goes out and `autoscrolling` ends up false.

Example two: the profile goes from mode 1 to mode 0 while autoscrolling. Today the tap still steps to next, a move still validates, and the repeat keeps running until a gesture stops it. With the change, the repeat is stopped and the flag cleared at the moment of the switch. The tap route is removed, and the move's command returns before dispatching anything.

Example three: a profile with mode 2 arrives while the mapper is in mode 1. Today `mode` becomes 2 and circularity is set before the throw. With the change, the same exception is thrown first, and `mode` stays 1 with its routes live.

A test should pin down several things. Reading a mode 1 profile twice must yield one validation per move. A switch to mode 0 must make tap and move produce no `aev_next` or `aev_validation`. Leaving mode 1 while autoscrolling must dispatch exactly one stop event. A bad mode must throw while leaving the previous mode in effect.

@@ -23,14 +23,27 @@
     private int backPeriod;
 
     /**
-     * Set when an infinite repeat starts; cleared by the stop-with-validation command or when the
-     * repeat limit is reached, while the plain stop command leaves it as is.
+     * Set when an infinite repeat starts; cleared by the stop-with-validation command, when the
+     * repeat limit is reached, or when a profile change leaves mode 1 while a repeat runs, while the
+     * plain stop command leaves it as is.
      */
     boolean autoscrolling = false;
+
+    /**
+     * Routes are made on every profile change, so each mode's commands are registered only once and
+     * the tap forward is tracked to undo it when mode 1 is left.
+     */
+    private boolean mode1RoutesRegistered;
+    private boolean mode0RoutesRegistered;
+    private boolean tapForwarded;
 
     private Command validateAndStopRepeatCommand = new Command() {
         @Override
         public void execute() {
+            if (mode != 1) {
+                // Left over from an earlier mode 1 profile; this gesture does nothing in other modes.
+                return;
+            }
             TapLog.d(TAG, "Executing validate and stop repeat Command");
             stopRepeatCommand.execute();
             new Event(R.id.aev_validation, aevent).dispatch();
@@ -50,6 +63,10 @@
     private Command stopRepeatCommand = new Command() {
         @Override
         public void execute() {
+            if (mode != 1) {
+                // Left over from an earlier mode 1 profile; this gesture does nothing in other modes.
+                return;
+            }
             TapLog.d(TAG, "Executing stop repeat Command");
             new Event(R.id.aev_stop_repeat_event, aevent).dispatch();
         }
@@ -74,8 +91,19 @@
 
     @Override
     protected void onMapperParametersChanged(Profile profile) {
-        // Mode defaults to 0.
-        mode = profile.getInt(R.id.motor_2_mode, 0);
+        // Mode defaults to 0. An unknown mode is rejected before anything is changed, so the
+        // mapper keeps its previous mode and routes.
+        int newMode = profile.getInt(R.id.motor_2_mode, 0);
+        if (newMode != 0 && newMode != 1) {
+            throw new IllegalArgumentException("Unknow motor 2 mode: " + newMode);
+        }
+        // The mode 1 gestures stop acting once mode 1 is left, so a running repeat is stopped here.
+        if (mode == 1 && newMode != 1 && autoscrolling) {
+            TapLog.d(TAG, "Leaving motor 2 mode 1, stopping repeat");
+            new Event(R.id.aev_stop_repeat_event, aevent).dispatch();
+            autoscrolling = false;
+        }
+        mode = newMode;
         backPeriod = profile.getInt(R.id.back_period, 0);
         // The pager is set circular on every parameter change, not just once.
         supervisor.setCircularity(true);
@@ -97,22 +125,35 @@
         if (mode == 1) {
             unforward(R.id.aev_tap, R.id.aev_next);
             forward(R.id.aev_tap, R.id.aev_next);
+            tapForwarded = true;
 
-            register(R.id.aev_end_drag, stopRepeatCommand);
-            register(R.id.aev_release_long_press, stopRepeatCommand);
-            register(R.id.aev_release_long_long_press, stopRepeatCommand);
+            // The commands check the mode when they run, so registering them once is enough.
+            if (!mode1RoutesRegistered) {
+                register(R.id.aev_end_drag, stopRepeatCommand);
+                register(R.id.aev_release_long_press, stopRepeatCommand);
+                register(R.id.aev_release_long_long_press, stopRepeatCommand);
 
 
-            register(R.id.aev_long_long_press, validateAndStopRepeatCommand);
-            register(R.id.aev_move_down, validateAndStopRepeatCommand);
-            register(R.id.aev_move_left, validateAndStopRepeatCommand);
-            register(R.id.aev_move_right, validateAndStopRepeatCommand);
-            register(R.id.aev_move_up, validateAndStopRepeatCommand);
+                register(R.id.aev_long_long_press, validateAndStopRepeatCommand);
+                register(R.id.aev_move_down, validateAndStopRepeatCommand);
+                register(R.id.aev_move_left, validateAndStopRepeatCommand);
+                register(R.id.aev_move_right, validateAndStopRepeatCommand);
+                register(R.id.aev_move_up, validateAndStopRepeatCommand);
+                mode1RoutesRegistered = true;
+            }
 
         } else if (mode == 0) {
-            register(R.id.aev_max_repeat_reached, repeatStoppedCommand);
+            // A tap no longer steps to next once mode 1 is left.
+            if (tapForwarded) {
+                unforward(R.id.aev_tap, R.id.aev_next);
+                tapForwarded = false;
+            }
+            if (!mode0RoutesRegistered) {
+                register(R.id.aev_max_repeat_reached, repeatStoppedCommand);
+                mode0RoutesRegistered = true;
+            }
         } else {
-            // Any mode other than 0 or 1 makes the profile change fail with this exception.
+            // Profile changes reject other modes before calling here; any other caller still fails.
             throw new IllegalArgumentException("Unknow motor 2 mode: " + mode);
         }
     }
